Saving a member contact with a photo leaks photo files in the app's private storage. A new contact whose number already has a visible Phonebook row gets its picture written to disk, but no row ever names that file. Replacing the photo of an existing or hidden row leaves the previous file behind forever. If the bitmap cannot be compressed, the row still points at a broken file. A photo file should exist only while a row names it. A failed compression should keep the stored photo as it was, and the "yes" flow should otherwise behave exactly as now.

When the server answers "yes", `onPostExecute` builds a ContentValues for the Phonebook row. If `dialog.photo` is set, it writes the bitmap straight away to a private file named by `dialog.randomString(15)` and puts that name into the Photo column. Only after the file exists does it decide which row to touch. For a new contact it looks up the number. A hidden row is updated, a visible row is left alone, and with no row a new one is inserted. For an edit it updates the contact's own row by Id.

That ordering causes the first leak. Take a new contact, number 555, where the table already has a visible row for 555, and the user has picked a picture. Today a file with a fresh 15-character random name is written to storage. The code then sees Visible 1, skips the update, and the dialog closes. No row refers to the file and nothing will ever delete it. Under the new flow the row lookup runs first and sets `writeRow` to false for that case. The photo block is guarded by `writeRow`, so no file is created at all.

The second leak comes from replacements. Suppose an edit targets a row whose Photo is "oldname" and the user picks a new picture. Today "newname" is written, the update sets Photo to "newname", and "oldname" stays on disk unreferenced. The same happens when a hidden row is reused with a new picture. To fix this I need the old Photo value before the row is written. So the lookup for a new contact becomes SELECT Id, Visible, Photo. An edit gets a small SELECT Photo by Id. After a successful write, if the row now names a different file, the old one is removed with `deleteFile` on the activity context. I only delete when `update` reports at least one row, or `insert` does not return -1. If the write did nothing, the freshly stored file is deleted instead, so the old row and its file stay consistent.

The third problem is that `compress`'s boolean result is ignored. A false result today still puts the filename into Photo, so the row names an incomplete file. The stream is also not closed if `compress` throws, and a partial file stays behind. I am moving the write into a private helper that returns whether it succeeded. On false it deletes the file and returns false, and the caller then leaves Photo out of the ContentValues. An update therefore keeps the previous photo, which matches the existing rule that an update without a new photo leaves the column as it was. On an exception the helper closes the stream if it was opened, deletes the partial file, and still rethrows as a RuntimeException, so the failure mode callers see does not change.

I considered keeping the photo write where it is and deleting the new file in the visible-row branch afterwards. Writing a file only to delete it is wasteful, and it spreads the file handling across three branches. Settling the target row first is simpler. I represent the target as a String Id, with null meaning insert, so `dialog.contact.id` goes through `String.valueOf` exactly as today. That keeps me independent of its numeric type.

The activity context is now fetched once, before the photo block. It is only dereferenced when a photo was chosen, which is the same condition under which the present code dereferences it. A detached fragment therefore fails in no new cases. The single cursor is closed after both branches, the same as the old code closed it after the new-contact branch.

Some things stay as they are. The Visible and Blocked values, the insert's null-column hack argument "Id", the update's where clause, `dialog.dismiss()` only on "yes", `dbHelper.close()`, and the not-a-member alert are all unchanged. A thrown write failure still skips `dbHelper.close()` exactly as before. I am not widening this fix into that.

The only new import is `java.io.IOException`, for the quiet close in the helper's failure path. The comments that described the old order move with the logic. The block comment about row reuse now sits above the lookup. The comment about PNG quality moves onto the helper, and the note on Photo now says the bitmap must also have been stored.

One edge case is a Photo column holding NULL, where `getString` returns null and nothing is deleted. Another is a new photo whose random name equals the old one, which is astronomically unlikely, but the equality check prevents deleting the file just written.

A test should cover these cases. With a visible row for the number and a photo chosen, no new file appears. With an edit or a hidden row and a new photo, the Photo column changes and the previous file is gone. With no new photo, the stored Photo and its file are untouched. With a bitmap whose compress returns false, no file is left and Photo keeps its previous value.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -83,51 +84,64 @@
         boolean notAMember = false;
         if (result != null && !result.startsWith("error")) {
             if (result.equals("yes")) {
-                // if not in the db then add
-                // if photo exists update photo name in db
+                // Settle first which Phonebook row this save writes and which photo file that row
+                // names today, so a new photo file is only created when a row will point at it.
+                // For a new contact, an existing row with this number is reused. A hidden row
+                // (Visible 0) is updated in place and keeps its Id, a visible row is left
+                // unchanged, and with no row a new one is inserted. An edit updates the contact's
+                // own row by Id.
+                String targetId = null;
+                boolean writeRow = true;
+                String oldPhoto = null;
+                Cursor cursor;
+                if (dialog.contact == null) {
+                    cursor = database.rawQuery("SELECT Id, Visible, Photo FROM Phonebook WHERE No = ?", new String[] { phoneNumber });
+                    if (cursor.moveToNext()) {
+                        targetId = String.valueOf(cursor.getInt(0));
+                        writeRow = cursor.getInt(1) == 0;
+                        oldPhoto = cursor.getString(2);
+                    }
+                } else {
+                    targetId = String.valueOf(dialog.contact.id);
+                    cursor = database.rawQuery("SELECT Photo FROM Phonebook WHERE Id = ?", new String[] { targetId });
+                    if (cursor.moveToNext()) {
+                        oldPhoto = cursor.getString(0);
+                    }
+                }
+                cursor.close();
+
                 ContentValues cv = new ContentValues();
                 cv.put("No", phoneNumber);
                 cv.put("Name", dialog.firstNameField.getText().toString());
                 cv.put("Surname", dialog.lastNameField.getText().toString());
                 // The row is saved visible and unblocked. Photo is added only when a new bitmap
-                // was chosen, so an update without one leaves the stored Photo column as it was.
+                // was chosen and stored, so an update without one leaves the stored Photo column
+                // as it was.
                 cv.put("Visible", 1);
                 cv.put("Blocked", 0);
 
-                if (dialog.photo != null) {
-                    // PNG is lossless, so the quality value 90 has no effect; a write failure is
-                    // rethrown as an unchecked exception.
+                Context context = dialog.fragment.getActivity();
+                if (writeRow && dialog.photo != null) {
                     String filename = dialog.randomString(15);
-                    FileOutputStream out;
-                    try {
-                        out = dialog.fragment.getActivity().openFileOutput(filename, Context.MODE_PRIVATE);
-                        dialog.photo.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        out.close();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    if (writePhoto(context, filename)) {
+                        cv.put("Photo", filename);
                     }
-
-                    cv.put("Photo", filename);
                 }
 
-                // For a new contact, an existing row with this number is reused. A hidden row
-                // (Visible 0) is updated in place and keeps its Id, a visible row is left
-                // unchanged, and with no row a new one is inserted. An edit updates the contact's
-                // own row by Id.
-                if (dialog.contact == null) {
-                    Cursor cursor = database.rawQuery("SELECT Id, Visible FROM Phonebook WHERE No = ?", new String[] { phoneNumber });
-                    if (cursor.moveToNext()) {
-                        int existingId = cursor.getInt(0);
-                        int visible = cursor.getInt(1);
-                        if (visible == 0) {
-                            database.update("Phonebook", cv, "Id = ?", new String[] { String.valueOf(existingId) });
-                        }
+                if (writeRow) {
+                    boolean written;
+                    if (targetId == null) {
+                        written = database.insert("Phonebook", "Id", cv) != -1;
                     } else {
-                        database.insert("Phonebook", "Id", cv);
+                        written = database.update("Phonebook", cv, "Id = ?", new String[] { targetId }) > 0;
                     }
-                    cursor.close();
-                } else {
-                    database.update("Phonebook", cv, "Id = ?", new String[] { String.valueOf(dialog.contact.id) });
+                    // Whichever photo file no row names any more is removed.
+                    String newPhoto = cv.getAsString("Photo");
+                    if (written && newPhoto != null && oldPhoto != null && !oldPhoto.equals(newPhoto)) {
+                        context.deleteFile(oldPhoto);
+                    } else if (!written && newPhoto != null) {
+                        context.deleteFile(newPhoto);
+                    }
                 }
 
                 // Only the "yes" answer closes the edit dialog.
@@ -148,4 +162,29 @@
                     .show();
         }
     }
+
+    // Stores the chosen bitmap as a private PNG file; PNG is lossless, so the quality value 90
+    // has no effect. Returns false, leaving no file behind, when the bitmap cannot be compressed.
+    // A write failure also removes the partial file and is rethrown as an unchecked exception.
+    private boolean writePhoto(Context context, String filename) {
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            boolean compressed = dialog.photo.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+            out = null;
+            if (!compressed) {
+                context.deleteFile(filename);
+            }
+            return compressed;
+        } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) { }
+                context.deleteFile(filename);
+            }
+            throw new RuntimeException(e);
+        }
+    }
 }
